A person's profile can only be read from JSON as a whole. If the server answers with just a few keys, such as a new default phone, the only way to take it in is to build a fresh object, and every key left out becomes an empty string, zero or a missing contact list. Callers need to bring an existing profile up to date from such a partial answer: what is sent is taken over, what is not sent survives. An answer that belongs to a different person must leave the profile untouched, and the caller must be able to tell. Reading a full profile has to give exactly today's results.

Today the only code that turns JSON into a PersonInfo is the constructor. Each text field is assigned from json.optString with a single argument and each number from json.optInt with a single argument. Those calls never throw on a missing key, which is right for a first read, but they also never tell the difference between a key that was sent empty and a key that was not sent at all.

That loss does no harm as long as every object is complete. It matters as soon as a caller already holds a profile and receives only some of its keys. Take a profile read from id "7", name "Li", defaultPhone "100" and a contact array with one entry, followed by a second object holding only id "7" and defaultPhone "200". Under the present lines the second object can only become another PersonInfo, in which defaultPhone is "200", name is "", gender is 0 and both contact lists are null.

The caller is then left to stitch two objects together by hand, field by field, over more than thirty public fields. I know that the user info screen does a small version of this already: it copies defaultPhone onto its own person when it is not empty, and walks getAllContacts when that is not null. The knowledge of which key belongs to which field sits in this class, so combining old and new values belongs here as well.

I want one list of assignments serving both uses. A second method with its own copy of every key would work on the first day and drift later, when someone adds a field to the constructor and forgets the other place. So the body of the constructor becomes a private readFrom, the constructor simply calls it, and a public updateFrom calls it on an object that already has values.

For that to work each assignment has to know the value it would replace. For numbers the library covers this: json.optInt with the current value as its fallback keeps that value when the key is missing or cannot be read as a number. On a new object the int fields are 0, which is the fallback that the one-argument form uses, so a first read gives the same numbers as before.

Text needs slightly more care. Passing the current field straight in as the fallback of optString would make a missing key yield null on a new object, where callers get "" today. The helper readText therefore keeps the current value only when it is non-null and the key has nothing to offer. In every other case it runs the same one-argument optString as now. The String fields have no initial value, so in the constructor the first condition is never met and the result is the same for every input, including odd ones such as an explicit null.

That makes the missing initial values something the code rests on. If somebody later gave birthday an initial value, the constructor would start to keep it for a missing key. I put a short comment above the fields to say so. It also follows that a text field which a caller has set to null by hand counts as never read, and becomes "" on the next update if the key is absent. I find that acceptable, since it is what a first read gives.

For an update I treat an explicit JSON null like a missing key. The isNull method answers true for both, so a single test covers them, and a stored name cannot be replaced by whatever text the library makes of a null. Clearing a field stays possible: a key sent with "" is not null, so the empty string is written. A number sent as 0 is written too.

The contact lists need almost no new logic. They are created only when "contact" is an array, and mParttimeJobs is assigned only when "parttimejob" is one. On a new object the fields therefore stay null, as now, and on an existing one they keep what they had. The comments that say the fields stay null are only half true once readFrom also runs on filled objects, so I reword them. An array that is present replaces both contact lists together, even if it is empty. I prefer that to combining entries, because nothing in these lines says which contacts would count as the same one.

There is one consequence for people who hold on to a result of getAllContacts. Its description already warns that a returned single list is the field itself. After an update that carried contacts the field refers to a new list, so the earlier result still holds the old entries. I add that to the description, and note at parserToPerson that its PersonDetail does not follow later updates, so a caller who shows one has to ask for it again.

Applying an answer to the wrong person would be worse than losing fields, because the result would be a believable mixture of two people. So updateFrom compares ids before it writes anything. If this profile has a non-empty id and the object carries a different one, it returns false and no field changes. An id sent as "" also counts as different, which stops an update from blanking the id. If the object has no id, the caller is trusted to know whose answer it is, and a profile without an id of its own takes whichever one arrives.

I considered throwing for a foreign id, but the reads in this class are lenient throughout, and a boolean lets a screen ignore a late answer without a catch block. I also considered using lastUpdateTime to reject stale answers. Nothing here says what format that text has, so comparing two of them would be a guess, and I leave ordering to the caller.

With the new lines, the example from above goes like this. The profile with name "Li" and defaultPhone "100" receives id "7" and defaultPhone "200": updateFrom returns true, defaultPhone is "200", name is still "Li", and the one contact is still there. If the second object carries id "8" instead, the call returns false and defaultPhone remains "100". A PersonInfo constructed directly from the second object still has name "" and null contact lists, as today.

Tests should pin down the first read with missing keys, the two updates above, a text cleared by "", an explicit null that keeps the old text, and an empty contact array that empties both lists. One thing remains to be checked outside this class. It is Serializable and I see no declared version number beside its first fields, so a new public method changes the default one. That is harmless for passing instances around within one running app, which is probably the only use, but any place that stores serialized profiles across app versions would need a look.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in user's profile, read from one JSON object by the constructor. Scalar fields
- * use opt* reads, so a missing key gives "" or 0 instead of throwing. Contacts are split by type
+ * use opt* reads, so on a new object a missing key gives "" or 0 instead of throwing. updateFrom
+ * applies a further, possibly partial, JSON object to the same profile: there a missing key keeps
+ * the value already held, and an object for another id is refused. Contacts are split by type
  * into login contacts and other contacts, and part-time jobs go through ParttimeJob.
  * getAllContacts merges the two contact lists, and parserToPerson copies the main fields into a
  * new PersonDetail.
@@ -18,6 +20,8 @@
 
 public class PersonInfo implements Serializable{
 
+	// The text fields have no initial value on purpose. readText takes null as "never read" and
+	// then gives "" for a missing key, so an initial value here would survive the constructor.
 	public String birthday;
 
 	public String phone;
@@ -83,45 +87,74 @@
 	/**用户所在org的ename**/
 	public String eName;
 	
+	// Each list is null until a JSON object with the matching array has been read. The two
+	// contact lists come from the same array and are always replaced together.
 	public List<LoginContact> mLoginContacts;
 	public List<LoginContact> mOtherContacts;
 	public List<ParttimeJob> mParttimeJobs;
 	
 	public PersonInfo(){}
 	public PersonInfo(JSONObject json){
-		birthday = json.optString("birthday");
-		phone = json.optString("phone");
-		fullPinyinCode = json.optString("fullPinyinCode");
-		lastUpdateTime = json.optString("lastUpdateTime");
-		eid = json.optString("eid");
-		phones = json.optString("phones");
-		gender = json.optInt("gender");
-		firstPinyin = json.optString("firstPinyin");
-		officePhone2 = json.optString("officePhone2");
-		officePhone1 = json.optString("officePhone1");
-		orgInfoId = json.optString("orgInfoId");
-		emails = json.optString("emails");
-		weights = json.optString("weights");
-		email = json.optString("email");
-		activeTime = json.optString("activeTime");
-		isAdmin = json.optInt("isAdmin");
-		wbNetworkId = json.optString("wbNetworkId");
-		oId = json.optString("oId");
-		orgUserType = json.optInt("orgUserType");
-		openId = json.optString("openId");
-		id = json.optString("id");
-		name = json.optString("name");
-		jobTitle = json.optString("jobTitle");
-		department = json.optString("department");
-		photoId = json.optString("photoId");
-		photoUrl = json.optString("photoUrl");
-		defaultPhone = json.optString("defaultPhone");
-		fullPinyin = json.optString("fullPinyin");
-		status = json.optInt("status");
-		orgId = json.optString("orgId");
-		eName = json.optString("eName");
-		// Both contact lists are created only when "contact" is an array. Otherwise they stay
-		// null, which getAllContacts has to handle.
+		readFrom(json);
+	}
+	
+	/**
+	 * Brings this profile up to date from a JSON object that may hold only some of the keys.
+	 * A key that is missing or explicitly null keeps the current value. A text sent as ""
+	 * clears the field, and a number sent as 0 is written. A "contact" array, even an empty
+	 * one, replaces both contact lists, and a "parttimejob" array replaces the part-time jobs.
+	 * An object without an id is taken to belong to this person.
+	 * @param json the full or partial profile
+	 * @return false, with nothing changed, when json carries an id other than the one already
+	 *         held; true otherwise
+	 */
+	public boolean updateFrom(JSONObject json){
+		// Checked before the first write, so that a refused object leaves no trace.
+		boolean hasId = id != null && id.length() > 0;
+		if(hasId && !json.isNull("id") && !id.equals(json.optString("id")))
+			return false;
+		readFrom(json);
+		return true;
+	}
+	
+	/**
+	 * The one place that maps keys to fields, for the constructor and for updateFrom. Every read
+	 * falls back to the current value of its field, which on a new object means "" or 0.
+	 */
+	private void readFrom(JSONObject json){
+		birthday = readText(json, "birthday", birthday);
+		phone = readText(json, "phone", phone);
+		fullPinyinCode = readText(json, "fullPinyinCode", fullPinyinCode);
+		lastUpdateTime = readText(json, "lastUpdateTime", lastUpdateTime);
+		eid = readText(json, "eid", eid);
+		phones = readText(json, "phones", phones);
+		gender = json.optInt("gender", gender);
+		firstPinyin = readText(json, "firstPinyin", firstPinyin);
+		officePhone2 = readText(json, "officePhone2", officePhone2);
+		officePhone1 = readText(json, "officePhone1", officePhone1);
+		orgInfoId = readText(json, "orgInfoId", orgInfoId);
+		emails = readText(json, "emails", emails);
+		weights = readText(json, "weights", weights);
+		email = readText(json, "email", email);
+		activeTime = readText(json, "activeTime", activeTime);
+		isAdmin = json.optInt("isAdmin", isAdmin);
+		wbNetworkId = readText(json, "wbNetworkId", wbNetworkId);
+		oId = readText(json, "oId", oId);
+		orgUserType = json.optInt("orgUserType", orgUserType);
+		openId = readText(json, "openId", openId);
+		id = readText(json, "id", id);
+		name = readText(json, "name", name);
+		jobTitle = readText(json, "jobTitle", jobTitle);
+		department = readText(json, "department", department);
+		photoId = readText(json, "photoId", photoId);
+		photoUrl = readText(json, "photoUrl", photoUrl);
+		defaultPhone = readText(json, "defaultPhone", defaultPhone);
+		fullPinyin = readText(json, "fullPinyin", fullPinyin);
+		status = json.optInt("status", status);
+		orgId = readText(json, "orgId", orgId);
+		eName = readText(json, "eName", eName);
+		// Both contact lists are created only when "contact" is an array. Otherwise they keep
+		// what they had, which on a new object is null, and getAllContacts has to handle that.
 		JSONArray cArr = json.optJSONArray("contact"), pArr=json.optJSONArray("parttimejob");
 		if(cArr != null)
 		{
@@ -146,19 +179,32 @@
 				}
 			}
 		}
-		// mParttimeJobs stays null when "parttimejob" is absent or not an array.
+		// mParttimeJobs keeps what it had, null on a new object, when "parttimejob" is absent or
+		// not an array.
 		if(pArr != null)
 		{
 			mParttimeJobs = ParttimeJob.getParttimejobFromJson(pArr);
 		}
-		wbUserId= json.optString("wbUserId");
+		wbUserId = readText(json, "wbUserId", wbUserId);
+	}
+	
+	/**
+	 * Returns the text under key, or current when the key is missing or null and the field has
+	 * been read before. With current null this is a plain optString.
+	 */
+	private static String readText(JSONObject json, String key, String current){
+		// isNull is true for a missing key as well as for an explicit null.
+		if(current != null && json.isNull(key))
+			return current;
+		return json.optString(key);
 	}
 	
 	/**
 	 * Returns mLoginContacts itself when the other list is empty or null, and returns
 	 * mOtherContacts itself (possibly null) when the login list is empty or null. When both have
 	 * entries it builds a new list with the login contacts first, so [a] plus [b] gives [a, b].
-	 * Changing a returned single list changes the field.
+	 * Changing a returned single list changes the field. When updateFrom reads a contact array it
+	 * puts new lists into the fields, so a list returned earlier keeps the old contacts.
 	 */
 	public List<LoginContact> getAllContacts(){
 		List<LoginContact> result = mLoginContacts;
@@ -176,7 +222,8 @@
 	 * @return
 	 */
 	public PersonDetail parserToPerson(PersonDetail psn){
-		// Always a new object. psn only supplies status, and text fields are trimmed, with null
+		// Always a new object, which a later updateFrom on this profile does not reach.
+		// psn only supplies status, and text fields are trimmed, with null
 		// becoming "".
 		PersonDetail p = new PersonDetail();
 		p.id = this.id;
